Thinned GPS tracks do not always show the route that was walked. removeDuplicate throws away every later visit to a coordinate that already occurred, so a walk that returns to its start loses its closing leg, and a route that doubles back gets a straight line nobody walked. filterClosePoints also drops the final point when it lies too close to the last kept one, so the track stops short. The cleaned track should keep revisited places in recorded order and always end where the recording ends. Immediate repeats and crowded points in between should still be thinned out.

Two helpers clean a recorded track, and both can change its shape rather than just its density. removeDuplicate is a single call to points.distinct(), which works on the list as if it were a set. filterClosePoints walks the list in order, but it treats the final point like any other and drops it when it is too close to the last kept point. The comments beside both pieces of code describe this behaviour, so the code does what it says. What it says is wrong for a route.

The track detail screen calls removeDuplicate first and then passes the result to filterClosePoints with a threshold of 5.0. The two losses therefore add up on the same list. The result is probably drawn as a line, and in that case a missing point does not leave a gap. It produces a straight segment between two points that were not neighbours in the recording.

Take a route A, B, C, B, D, where the dog goes into a side path at B and comes back out. distinct() returns A, B, C, D, because the second B equals the first. A line through that list goes directly from C to D, which is a leg nobody walked. A round trip A, B, C, D, A has the same problem at its end: distinct() returns A, B, C, D and the way home disappears. If the four places are corners of a square with 50 m sides, the distance filter at 5.0 keeps all four and cannot bring the fifth point back.

The legitimate job of removeDuplicate is narrower. A tracker that stands still reports the same position several times in a row, and those repeats carry no information about the route. So I compare each point only with the last one already in the result and skip it when they are equal. A, A, B, C, B, D then gives A, B, C, B, D. The square gives all five points, and the first and last are equal, which is what a closed walk should look like.

I keep using LatLng equality for that comparison, because distinct() already relies on it. Using lastOrNull() on the result means the first iteration needs no special case: the result is empty, the comparison is against null, and the point is added. An empty input gives an empty list, as it does with distinct().

In filterClosePoints the problem is in the tail. With minDistance at 10 and points at 0 m, 6 m, 12 m and 15 m along a line, the present loop keeps 0 and 12. The point at 15 is only 3 m from 12, so it fails the distance >= minDistance test and nothing picks it up afterwards. The track ends at 12 although the recording ends at 15. With the new lines the loop still keeps 0 and 12, and then the end point is added, which gives 0, 12, 15.

The check after the loop compares lastPoint with points.last(). lastPoint is always the most recently kept point, so if the loop has already kept the final point, the two are equal and nothing is added twice. This also holds for a single-point list, where first and last are the same, and for a minDistance of 0, where the loop keeps every point. The early return for an empty list stays in front of all this, so points.last() never runs on an empty list.

I considered replacing the last kept point with the end point instead of appending it, so that the minimum spacing would hold everywhere. That goes wrong on a short route such as 0 m, 6 m, 3 m with a threshold of 5: the point at 6 would be replaced, and the result would be 0 and 3. The turning point would be gone, and the spacing would still be too small. Appending keeps everything the loop selects for a given list and only adds the missing end. The price is that the last pair may be closer than minDistance, and I state that in the documentation of the function.

Another option is to drop the removeDuplicate step from the caller, since a positive threshold already filters out immediate repeats. That would leave the function itself broken for anyone else who uses it, and its name and signature suggest it is safe for any track. Correcting it where it is defined is the better choice, and both signatures stay the same, so the calling code needs no change.

Callers can notice two differences. Cleaned tracks can contain more points than before, because revisited places survive. A recording that never leaves the threshold can now give two points instead of one: 0 m and 3 m with a threshold of 5 gives only 0 today and will give 0 and 3. I think that is right, because the start and the end really are different positions. Whether any screen treats a one-point track specially still has to be checked.

Several comments must change along with the code. The one inside filterClosePoints says that the final input point is dropped, which becomes false. The comment above the loop speaks of the distance to the previous point, while the code measures against the last kept point, and that distinction now matters because lastPoint is read after the loop. The file header also gets a sentence on what the track helpers guarantee about order, revisits and both ends.

Tests should pin down the route rather than the count. For removeDuplicate I want A, A, B, C, B, D to give A, B, C, B, D, and a closed loop to keep its final point. For filterClosePoints I want the 0, 6, 12, 15 case to end at 15, a track whose final point is far enough away to contain that point only once, and the single-point and empty lists to come back unchanged. One test that runs both functions on the 50 m square with a threshold of 5.0 would cover the way the track detail screen combines them.

@@ -4,7 +4,9 @@
  * that fall back from the dog's name to the device's, launching WeChat payment, duration and HHmm
  * formatting, main-thread delays, and thinning GPS tracks. Every lateinit field must be assigned
  * before it is read, or Kotlin throws UninitializedPropertyAccessException. filterClosePoints
- * relies on distance, so changing the distance unit changes what minDistance means.
+ * relies on distance, so changing the distance unit changes what minDistance means. The track
+ * helpers preserve the route: points stay in recorded order, a place that is passed again stays in
+ * the list, and a thinned track starts and ends where its input does.
  */
 package com.belrilor.locationdog.help
 
@@ -263,34 +265,68 @@
         return "$hours:$minutes"
     }
 
-    // 去重函数
+    /**
+     * 去重函数，只去除连续重复的点
+     *
+     * A tracker that stands still reports the same position several times in a row, and such a run
+     * is reduced to its first point. A position that comes back later in the list is kept, because
+     * the route passes that place again. Example: A, A, B, C, B, D gives A, B, C, B, D.
+     *
+     * @param points 按时间顺序排列的轨迹点
+     * @return 去除连续重复后的轨迹点，顺序不变
+     */
     fun removeDuplicate(points: List<LatLng>): List<LatLng> {
-        // distinct uses LatLng equality, so only exact coordinate matches are removed, anywhere in
-        // the list. The first occurrence keeps its place.
-        return points.distinct()
-    }
-
-    // 过滤密集点，保留每隔一定距离的点
+        val result = ArrayList<LatLng>(points.size)
+        for (point in points) {
+            // Only the last kept point is compared, by LatLng equality. On the first pass the
+            // result is empty, so the first point is always added.
+            if (result.lastOrNull() != point) {
+                result.add(point)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 过滤密集点，保留每隔一定距离的点，起点和终点始终保留
+     *
+     * Kept points are at least minDistance apart, with one exception: the end of the track is kept
+     * even if it is closer than that to the point before it. So a track that never leaves the
+     * threshold still gives its start and its end, if these differ.
+     *
+     * @param points 按时间顺序排列的轨迹点
+     * @param minDistance 最小距离（米）
+     * @return 过滤后的轨迹点，顺序不变
+     */
     fun filterClosePoints(points: List<LatLng>, minDistance: Double = 10.0): List<LatLng> {
         if (points.isEmpty()) return emptyList()
 
         val result = mutableListOf<LatLng>()
         // The first point is always kept, and each later point is measured against the last kept
-        // point, not the point just before it. With minDistance 10, points 0 m, 6 m and 12 m along
-        // a line keep 0 and 12. The final input point is dropped if it is too close.
+        // point, not the point just before it. With minDistance 10, points 0 m, 6 m, 12 m and 15 m
+        // along a line keep 0 and 12 in the loop, and 15 is added afterwards as the end point.
         var lastPoint = points.first()
 
         // 添加第一个点
         result.add(lastPoint)
 
-        // 遍历所有点，仅保留与上一个点距离不小于最小距离的点
+        // 遍历所有点，仅保留与上一个保留点距离不小于最小距离的点
+        // 终点若在此被过滤，会在循环之后补上
         for (i in 1 until points.size) {
             val currentPoint = points[i]
             val distance = distance(lastPoint, currentPoint)
             if (distance >= minDistance) {
                 result.add(currentPoint)
-                lastPoint = currentPoint  // 更新上一个点
+                lastPoint = currentPoint  // 更新上一个保留点
             }
+        }
+
+        // 终点必须保留，否则轨迹会提前结束
+        // lastPoint equals the end point if the loop has already kept it, so it is never added
+        // twice.
+        val endPoint = points.last()
+        if (lastPoint != endPoint) {
+            result.add(endPoint)
         }
 
         return result
